The helpers that collect results in the task repository tests do not deliver what they promise. The callback helper says it keeps the first value it receives, yet a later callback replaces that value. Values coming from a background dispatcher also have no guarantee of being seen by the waiting test. And if the suspend call throws, the scholar check gets no value, so the real exception is hidden behind a wait. We want the first value to stand, results to be safe across threads, and a thrown exception to show up in the failing assertion, with tests that pin this.

The comment on `answer` says it keeps the first value handed to the callback, but its lambda is a plain `answer = it`. Every call overwrites the one before, so what the helper returns is the last value that arrives before the read. The tests that rely on it are about callbacks that report either success or failure. If a repository call ever reported both, the test would judge the second report and the first would vanish silently.

A concrete input shows it. Suppose a callback does `done("first")` and then `done("second")` synchronously. With the present lines the variable ends as "second", `idleUntil` finds it non-null, and "second" is returned. With `compareAndSet(null, it)` on an `AtomicReference`, the first call stores "first", the second finds a non-null value and changes nothing, and "first" is returned. That is what the comment already promises, so I correct the code and leave the promise alone.

The same variable is also shared between threads. `scholarCode` starts its work on `Dispatchers.IO` and calls `done` from `invokeOnCompletion`, which can run on the worker that finishes the coroutine, while the test thread reads the variable in the `idleUntil` condition. A captured local `var` gives no visibility guarantee there. It probably works in practice because the waiting loop does enough synchronising of its own, but that is luck rather than design. Kotlin does not allow `@Volatile` on a local, so an atomic reference is the smallest remedy, and it gives the keep-first rule in the same step.

The third weakness is in `scholarCode`. Its completion handler ignores the cause it is given and goes straight to `call.getCompleted()`. That is fine when the repository returns a Resource, including one that carries an exception, because then the coroutine itself has completed normally. If the suspend call throws instead, `getCompleted()` throws that same exception inside the handler, before `done` is reached. Say the call throws an `IllegalStateException`: today no value is ever stored, the test sits in `idleUntil` until whatever limit that has, and the exception surfaces, at best, somewhere away from the assertion.

The handler should use its cause. When the cause is non-null I pass it to `done` as the answer, otherwise the completed value. For the same `IllegalStateException`, `scholarCode()` then returns the exception object, and `assertEquals(ApiException.NETWORK, scholarCode())` fails at once with the exception in its message. I considered rethrowing it on the test thread, but that would need `answer` to tell values and failures apart, while the assertions here already compare whatever comes back. Mapping the throw to some numeric code would be worse, since a made-up code could be mistaken for a real one.

To test that path without making the repository misbehave, I split the coroutine handling from the scholar request. A small `outcome` helper takes any suspend block and answers with its value or with what it threw, and `scholarCode` becomes that helper around the request plus its `exception?.code ?: 0`. Reading the code inside the block also means a throw while reading is caught in the same way. A Resource still yields its exception code, and one without an exception still yields 0, so the existing expectations hold as they are.

One edge remains: a callback that never fires still leaves the reference null, and that stays the business of `idleUntil`. Keeping only the first value also means a second callback goes unnoticed rather than being flagged. Making that an error would be a stricter rule than the comment states, and it would need checking against how the repository really behaves, so I leave it out.

The new test should pin the three outcomes directly: two synchronous callbacks give the first value, a suspend block that returns gives its value from the IO dispatcher, and a block that throws gives that very exception. Visibility between threads cannot be proved by a test like this, so that part rests on the atomic reference. The opening comment describes the helpers and the tests, so it has to mention the new helper and the third test too.

@@ -2,9 +2,10 @@
  * Runs TaskRepository against StubServer and checks the signing headers of the last request.
  * answer turns a callback or a coroutine completion into one value, while idleUntil runs the
  * looper. coins claims task coins and returns the coin data, or a code-and-message pair when it
- * fails. scholarCode runs a suspend call on the IO dispatcher and returns its failure code, or 0
- * on success. The second test swaps in a fixed server body and an unreachable base URL to reach
- * the error paths.
+ * fails. outcome runs a suspend call on the IO dispatcher and returns its value, or the exception
+ * it threw. scholarCode uses it to return the failure code of a Resource, or 0 on success. The
+ * second test swaps in a fixed server body and an unreachable base URL to reach the error paths.
+ * The third test checks answer and outcome themselves.
  */
 package com.belvatia.activity.http.repository
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.StubServer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 /** TaskRepository against the server stand-in, and the signing headers every request carries. */
@@ -39,24 +41,32 @@
     }
 
     /**
-     * Keeps the first value handed to the callback, once the looper has delivered it.
+     * Keeps the first value handed to the callback, once the looper has delivered it. Later values
+     * are ignored, and the callback may be called from any thread.
      */
     private fun answer(call: ((Any) -> Unit) -> Unit): Any? {
-        var answer: Any? = null
-        call { answer = it }
-        idleUntil { answer != null }
-        return answer
+        val answer = AtomicReference<Any?>()
+        call { answer.compareAndSet(null, it) }
+        idleUntil { answer.get() != null }
+        return answer.get()
     }
 
     private fun coins(taskId: String) = answer { done ->
         TaskRepository.instance.submitTaskCoins(owner, taskId, null, 7, 30, done, { done(it ?: "") }, { done(it.code to it.msg) })
     }
 
-    private fun scholarCode() = answer { done ->
-        val call = GlobalScope.async(Dispatchers.IO) { TaskRepository.instance.getSubSectionScholar(101L, 3, null) }
-        // Reads the Resource only after the async call has completed, and turns it into its
-        // exception code or 0.
-        call.invokeOnCompletion { done(call.getCompleted().exception?.code ?: 0) }
+    /**
+     * Runs the call on the IO dispatcher and answers with its value, or with the exception it threw.
+     */
+    private fun outcome(call: suspend () -> Any) = answer { done ->
+        val result = GlobalScope.async(Dispatchers.IO) { call() }
+        // getCompleted would throw inside the handler after a failure, so the failure goes first.
+        result.invokeOnCompletion { failure -> done(failure ?: result.getCompleted()) }
+    }
+
+    private fun scholarCode() = outcome {
+        // Turns the Resource into its exception code or 0.
+        TaskRepository.instance.getSubSectionScholar(101L, 3, null).exception?.code ?: 0
     }
 
     @Test
@@ -86,4 +96,17 @@
             assertEquals(ApiException.NETWORK, scholarCode())
         }
     }
+
+    @Test
+    fun answersAreTheFirstValueOrTheThrownException() {
+        val first = answer { done ->
+            done("first")
+            done("second")
+        }
+        assertEquals("first", first)
+        assertEquals("value", outcome { "value" })
+        // A call that throws is answered with that very exception instead of no answer at all.
+        val failure = IllegalStateException("call failed")
+        assertEquals(failure, outcome { throw failure })
+    }
 }
